The two sets of text-shade colours for night and day mode are spelled out as six separate add calls inside an if/else. That makes it hard to compare the shades side by side and easy for the two themes to drift out of step in count or order. Keep the same colours, order and fresh mutable list per call, but make the two sequences read as parallel tables.

Today `initThemeHexes` creates a new `ArrayList` and then branches on `nightMode`. Each branch calls `themeColorHexes.add` three times with a literal hex string. The comment above the branches already carries the real constraint: callers pick entries by position, so both themes must keep three entries in matching slots. The code does not make that constraint easy to see. The two sequences sit five lines apart, buried among repeated `add` calls, and nothing shows that the first night shade pairs with the first day shade. A maintainer who retunes one theme can easily add a fourth colour to only one branch. The program depends on the count, because `AppSettings` probably sets `defaultColorIndex` from `themeColorHexes.size()` and then splices the list into `colorHexes`.

I want to pull the two sequences up next to the other colour tables as two `private static final String[]` constants, one line each, placed directly above one another. The method then picks one of the two arrays with `nightMode` and copies it into a new `ArrayList` in a short loop. I considered `Arrays.asList` or `Collections.addAll` instead. The first returns a fixed-size list backed by the constant, which would let a caller that mutates `themeColorHexes` either fail or write into the shared table. Both options also need a new import. The plain for-each loop needs no import and still gives a fresh, mutable `ArrayList` on every call, as the present code does. I keep the constants private so they add nothing to the public surface, and every public field and method name stays untouched.

The behaviour must stay identical. With `nightMode` true, the list today is `#afafaf`, `#959595`, `#676767`, and the new code copies exactly those three from the night table in that order. With `nightMode` false, both versions give `#000000`, `#383838`, `#5a5a5a`. In both themes the size stays 3, so `defaultColorIndex` and the slicing `colorHexes.subList(0, ColorPalette.defaultColorIndex)` in `AppSettings` behave as before. The list still reflects `nightMode` only at the moment of the call. A later theme switch still needs another call to `initThemeHexes`, and that call still replaces `themeColorHexes` with a new object rather than changing the old one.

The comment about callers picking by position stays. I reword it to speak of the two tables keeping three entries in matching order, since the branches it described are gone. The short Russian comment that explained the night branch moves onto the selecting line so the file keeps its mix of comments.

A test should call `initThemeHexes` with `nightMode` set each way and check the exact three strings and their order. It should also check that two successive calls return distinct list instances, and that adding to the returned list does not change what the next call produces. The last check guards against the shared-array pitfall.

@@ -18,6 +18,10 @@
 	public static String[] backgroundColors, textColors, primaryColors;
 	public static String[] accentColors, tagColors, darkColors, lightColors;
 	public static List<String> colorHexes, themeColorHexes;
+	
+	// оттенки текста для ночного и дневного вида, по три на тему
+	private static final String[] NIGHT_THEME_HEXES = {"#afafaf", "#959595", "#676767"};
+	private static final String[] DAY_THEME_HEXES = {"#000000", "#383838", "#5a5a5a"};
 	
 	// основной цвет по индексу; в ночном режиме всегда тёмный
 	public static int getPrimaryColor(int colorId) {
@@ -40,18 +44,10 @@
 	// инициализировать hex коды цветов текста для текущей темы
 	public static void initThemeHexes() {
 		themeColorHexes = new ArrayList<>();
-		// Callers pick by position, so both branches keep three entries. The list reflects
-		// nightMode at call time only.
-		if (nightMode) { // для ночного вида данная последовательность
-			themeColorHexes.add("#afafaf");
-			themeColorHexes.add("#959595");
-			themeColorHexes.add("#676767");
-		}
-		else {
-			themeColorHexes.add("#000000");
-			themeColorHexes.add("#383838");
-			themeColorHexes.add("#5a5a5a");
-		}
+		// Callers pick by position, so both tables keep three entries in matching order. The list
+		// reflects nightMode at call time only.
+		String[] hexes = nightMode ? NIGHT_THEME_HEXES : DAY_THEME_HEXES; // для ночного вида своя последовательность
+		for (String hex : hexes) themeColorHexes.add(hex);
 	}
 	
 	// получить конкретный цвет, светлый или тёмный вариант
